Order rows in the restaurant lists are recycled, and some of them still show details of the order that used the row before. An order without a consignee name can appear with the previous customer's name, address or phone. A buffet or flash order can keep the self-pickup marker, and a part-wallet payment with an unrecognised method can keep the earlier method's name. Each row should show only its own order's details. An order without a consignee name should show no name, address or phone row at all. Staff could otherwise contact the wrong customer.

The binder writes into holders that have already displayed other orders, so any view it skips on one bind keeps what the last bind gave it. Three spots skip views depending on the card: the order type chain for tv_head_self, the consignee check for the contact views, and the second wallet row for order_pay_type. The cause is the same each time: a value is set on some paths and nothing undoes it on the others.

The contact block matters most. Everything about the name, address and phone sits inside the check for a non-empty consignee, and there is no else. On top of that, the last branch of the type chain turns tv_phone on before the consignee is even looked at. So an ordinary order without a name does not merely fail to hide the phone, it actively makes it visible with whatever text the view last held.

Take an admin whose row last showed consignee "A" with mobile "111", and bind an ordinary order with an empty consignee to it. Today tv_phone is switched on in the last branch, the consignee block is skipped, and the row reads "A" and "111" under a different order. With the resets in front of the check, tv_consignee becomes empty, and txt_deliveryAddress, ll_phone_need, tv_phone and ll_phone_new are all hidden; since the consignee is empty, nothing turns them back on.

I could add an else to the consignee check that hides the same views, but that adds one more copy of hiding code to a block that already repeats it in four inner branches. Clearing first and only ever switching on afterwards is easier to keep right, because a path added later starts from a clean row. It also makes the inner else branches unnecessary. The tv_phone calls in the type chain can go as well, because the reset that follows overrides them on every order.

I also consider showing the address and phone even when the name is missing, since the card might carry them. That would be a new display rule rather than a repair, because the present code never binds them in that case. I keep the rule that contact details need a consignee and make the row honest about it. One visible consequence is that a brand-new row for such an order no longer shows an empty phone view either.

For orders that do have a consignee the results have to stay as they are. An admin with a mobile number gets tv_phone and no ll_phone_new; another user gets ll_phone_new only when phone_new_old is "old"; an empty mobile gives neither. The callers pass "on", "new" and "old", so only the old-orders list ever shows ll_phone_new, as now. Testing the mobile once on the outside and the user inside gives those same outcomes with fewer branches.

The pickup marker and the payment label follow the same idea. Only the last type branch sets tv_head_self, so a "buffet" order bound after a pickup order keeps the marker; hiding it before the chain fixes that for every type. For the label, the lookup leaves the view alone when it knows no name for the code, so a row that last read "PayNow" would still read "PayNow" beside the new amount. Emptying order_pay_type first leaves only the amount in that case. I do this at the call and not in the lookup, as other code may probably call the lookup too.

A test should bind two orders to one holder in sequence: a full order then one without a consignee, a pickup order then a buffet one, and a known then an unknown payment code, checking that nothing of the first survives. It should also pin the admin, "old" and "new" phone outcomes for a named consignee. I leave row_accept_button alone: the voucher branch hides it, but the list adapters probably manage that button themselves, and this still has to be checked before anyone forces it visible here.

@@ -74,12 +74,14 @@
             if (tvOrderType.getTag(R.id.tv_order_type) == null)
                 tvOrderType.setTag(R.id.tv_order_type, tvOrderType.getText());
             tvOrderType.setText((CharSequence) tvOrderType.getTag(R.id.tv_order_type));
+            // The self-pickup marker is hidden first, because only the last branch below shows it
+            // and a reused holder may still carry it from a pickup order.
+            holder.setGone(R.id.tv_head_self, false);
             // getOrderType must not be null, since equals is called on it. Any type other than the
             // four literals, such as ordinary delivery or pickup, falls to the last branch, which
-            // shows the phone and picks tv_head_self from isSelfPickup.
+            // shows tv_head_self when isSelfPickup is true.
             if (ev.getOrderType().equals("offline_vouchers")) {
                 holder.setGone(R.id.row_accept_button, false);
-                holder.setGone(R.id.tv_phone, false);
             } else if (ev.getOrderType().equals("buffet")) {
                 if (ev.getNumberOfDiners() != null) {
                     holder.setGone(R.id.row_buffetNo, true);
@@ -92,17 +94,20 @@
                 holder.setGone(R.id.row_subTotal, false);
                 holder.setText(R.id.tv_order_sn, "DC" + ev.getOrderSn());
             } else {
-                holder.setGone(R.id.tv_phone, true);
                 if (ev.isSelfPickup()) {
                     holder.setGone(R.id.tv_head_self, true);
-                } else {
-                    holder.setGone(R.id.tv_head_self, false);
                 }
             }
 
             holder.setGone(R.id.layout_order_user, false);
-            // When the consignee is empty, the address and phone views below are not set on this
-            // bind.
+            // The contact views are cleared before anything is shown, so a reused holder never
+            // keeps the previous customer's details. When the consignee is empty they stay
+            // cleared.
+            holder.setText(R.id.tv_consignee, "");
+            holder.setGone(R.id.txt_deliveryAddress, false);
+            holder.setGone(R.id.ll_phone_need, false);
+            holder.setGone(R.id.tv_phone, false);
+            holder.setGone(R.id.ll_phone_new, false);
             if (!VbeUtil.isNullOrEmpty(ev.getConsignee())) {
                 holder.setText(R.id.tv_consignee, ev.getConsignee());
                 if (!VbeUtil.isNullOrEmpty(ev.getDeliveryAddress())) {
@@ -114,27 +119,18 @@
                             || Config.hasSelfRider(ev.getBelongTo(), ev.getFirstRestaurant().getRestaurantId() + "")) {
                         holder.setGone(R.id.txt_deliveryAddress, true);
                         holder.setText(R.id.txt_deliveryAddress, ev.getDeliveryAddress());
-                    } else holder.setGone(R.id.txt_deliveryAddress, false);
-                } else holder.setGone(R.id.txt_deliveryAddress, false);
-
-                holder.setGone(R.id.ll_phone_need, false);
+                    }
+                }
+
                 // Admins see the raw mobile number in tv_phone. Other users never get tv_phone
                 // here, but they do get ll_phone_new when phone_new_old is "old". A null
                 // phone_new_old would fail on equals.
-                if (Config.isAdminUser() && !VbeUtil.isNullOrEmpty(ev.getMobile())) {
-                    holder.setGone(R.id.tv_phone, true);
-                    holder.setGone(R.id.ll_phone_new, false);
-                    holder.setText(R.id.tv_phone, ev.getMobile());
-                } else {
-                    if (!VbeUtil.isNullOrEmpty(ev.getMobile())) {
-                        holder.setGone(R.id.tv_phone, false);
-                        if (phone_new_old.equals("old")) {
-                            holder.setGone(R.id.ll_phone_new, true);
-                        } else
-                            holder.setGone(R.id.ll_phone_new, false);
-                    } else {
-                        holder.setGone(R.id.tv_phone, false);
-                        holder.setGone(R.id.ll_phone_new, false);
+                if (!VbeUtil.isNullOrEmpty(ev.getMobile())) {
+                    if (Config.isAdminUser()) {
+                        holder.setGone(R.id.tv_phone, true);
+                        holder.setText(R.id.tv_phone, ev.getMobile());
+                    } else if (phone_new_old.equals("old")) {
+                        holder.setGone(R.id.ll_phone_new, true);
                     }
                 }
             }
@@ -267,6 +263,9 @@
                     holder.setGone(R.id.row_wallet_pay2, !hasPayType);
                     holder.setVisible(R.id.txt_payType, false);
                     if (!hasPayType) {
+                        // The label is emptied first because getPayTypeName leaves it untouched
+                        // when the code matches none of the known codes.
+                        holder.setText(R.id.order_pay_type, "");
                         PayType.getPayTypeName((TextView) holder.getView(R.id.order_pay_type), ev.getPayType());
                         holder.setText(R.id.order_wallet_pay, Config.currency + ev.getPayAmount());
                     }
